The card-server link can only be aimed two ways: the fixed built-in address, or the host of the "xiangxi.backend" address with its port plus one. That rule breaks whenever the card server does not sit on the next port, or on the same host, as the backend. A backend address without a port even yields port 0.

Please add a "xiangxi.cardserver" setting, written as host:port, that points the link straight at a given card server and wins over both other rules. A malformed value must make sending fail rather than quietly connect elsewhere. Nothing changes when the setting is absent.

Today SendText works out where to connect inline, the first time it is called with no socket. It starts from HOST and PORT. If the StaticParams.BACKEND setting is present, it switches to that URI's host and to uri.getPort() + 1. It then builds an InetSocketAddress from host and port and connects with TIMEOUT. So the only way to reach a card server other than the built-in one is through the backend address, and only on the very next port.

That coupling is the gap. A test or staging card server on another machine, or on an unrelated port, cannot be reached. There is also an edge in the current rule: URI.getPort() returns -1 when the backend address has no explicit port, so "http://127.0.0.1" gives port 0. I do not want to change the derived rule itself, because existing setups probably rely on it. Instead I add a direct override that sits above it.

The new system property "xiangxi.cardserver" takes the form host:port and is checked first. When it is absent, the existing logic runs unchanged, BACKEND first and then HOST and PORT. I move the address choice out of SendText into a static resolveAddress() method, and a small parseHostPort() handles the text. SendText then just calls resolveAddress() and connects to the result. Resolving happens before the Socket is created, so if it fails mSocket stays null and the next SendText starts from scratch, unlike after a failed connect, which leaves mSocket set. The property name lives in a private constant next to HOST and PORT, because this class is the only one that reads it.

I considered falling back to BACKEND or the defaults when the new value is malformed. I reject that. Someone who sets this property means one specific server, and silently dialling the production default instead is the worse outcome. parseHostPort therefore throws IOException, naming the property and the value, in three cases: no colon, a colon at position 0 or at the end, or a port that is not a number or falls outside 1 to 65535. SendText already catches IOException, logs "send error: ..." and returns false, so callers see the same failure they would see for an unreachable server.

The range check also matters for safety. The InetSocketAddress constructor throws IllegalArgumentException for ports outside 0 to 65535. SendText does not catch that, so without the check a value like "host:70000" would escape to the caller.

I split on lastIndexOf(':'), which keeps a bracketed IPv6 literal such as "[::1]:9200" together as the host part. I trim the value first. A property that is set but empty then trims to "", finds no colon, and fails, rather than being treated as unset.

Two examples. With only xiangxi.backend=http://127.0.0.1:18080 set, the link goes to 127.0.0.1 port 18081, both now and after the change. If xiangxi.cardserver=10.0.0.5:9200 is also set, today it is ignored and the link still goes to 127.0.0.1:18081. With the change it goes to 10.0.0.5 port 9200. With xiangxi.cardserver=10.0.0.5 (no port), SendText returns false and logs a send error naming the bad value. No connection is attempted.

The class comment describes how the host and port are chosen, so I update it to list the new setting, its precedence and its failure behaviour. Nothing else in the class changes. ReceiveText and CloseLink are untouched, and the wire format of one UTF-8 line per message stays as it is. Protocol opens one link per request and probably never sets properties itself, so its behaviour is unaffected unless someone configures the new setting.

A test should open a local ServerSocket on an ephemeral port and set xiangxi.cardserver to 127.0.0.1 and that port. It should then check that SendText returns true and that the server reads the exact line sent. A second case should set the property to a value without a port, and another to "host:0", and assert that SendText returns false. Each case should clear the property afterwards so it does not leak into the existing ProtocolTest cases, which probably rely on the backend setting.

@@ -18,10 +18,13 @@
  * The link opens on the first SendText; Protocol uses one link per request and closes it.
  * Host and port are the constants below; with the setting StaticParams.BACKEND
  * ("xiangxi.backend", e.g. http://127.0.0.1:18080) set, the host of that address and its port + 1.
+ * The setting "xiangxi.cardserver" (host:port, e.g. 10.0.0.5:9200) wins over both; a malformed
+ * value makes SendText fail instead of connecting anywhere else.
  */
 public class SocketClientCls {
     private static final String HOST = "cardserver.busapp.example";
     private static final int PORT = 9100;
+    private static final String CARD_SERVER = "xiangxi.cardserver";
     private static final int TIMEOUT = 30000;
 
     private Socket mSocket;
@@ -31,16 +34,9 @@
     public boolean SendText(String text) {
         try {
             if (mSocket == null) {
-                String host = HOST;
-                int port = PORT;
-                String backend = System.getProperty(StaticParams.BACKEND);
-                if (backend != null) {
-                    URI uri = URI.create(backend);
-                    host = uri.getHost();
-                    port = uri.getPort() + 1;
-                }
+                InetSocketAddress address = resolveAddress();
                 mSocket = new Socket();
-                mSocket.connect(new InetSocketAddress(host, port), TIMEOUT);
+                mSocket.connect(address, TIMEOUT);
                 mSocket.setSoTimeout(TIMEOUT);
                 mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
                 mWriter = new OutputStreamWriter(mSocket.getOutputStream(), "UTF-8");
@@ -52,6 +48,23 @@
             LogUtils.e("SocketClientCls", "send error: " + e);
             return false;
         }
+    }
+
+    /** The card server to connect to: CARD_SERVER if set, else from StaticParams.BACKEND, else HOST and PORT. */
+    private static InetSocketAddress resolveAddress() throws IOException {
+        String server = System.getProperty(CARD_SERVER);
+        if (server != null) {
+            return parseHostPort(server.trim());
+        }
+        String host = HOST;
+        int port = PORT;
+        String backend = System.getProperty(StaticParams.BACKEND);
+        if (backend != null) {
+            URI uri = URI.create(backend);
+            host = uri.getHost();
+            port = uri.getPort() + 1;
+        }
+        return new InetSocketAddress(host, port);
     }
 
     /** The next reply line, or "" when none arrives. */
@@ -74,4 +87,22 @@
             LogUtils.e("SocketClientCls", "close error: " + e);
         }
     }
+
+    /** "host:port" as an address; IOException when the host or the port (1-65535) is missing or wrong. */
+    private static InetSocketAddress parseHostPort(String value) throws IOException {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IOException("bad " + CARD_SERVER + ": " + value);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + CARD_SERVER + ": " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("bad " + CARD_SERVER + ": " + value);
+        }
+        return new InetSocketAddress(value.substring(0, colon), port);
+    }
 }
